The order detail page fills every progress row whether or not the order has reached that stage. An order that has not shipped or completed shows "发货时间:null" and "成交时间:null". An order with no expected date shows "预计null送达", or "预计null出产" in green. A missing creation time crashes the page outright.

The progress section should show only the stages the order actually has. Each present stage keeps today's label and value. The page should open for an order at any stage, from a fresh one to one that is already done.

The detail page builds its progress section in getTime. The first line, tvSendTime, depends on the order type. For type 1 it reads "预计" + getSendTime() + "出产" in green. For every other type it reads "预计" + getPreProductionTime() + "送达" in black. After the status, order number and payment lines come three timestamp rows. "下单时间:" is formatted from the CreateTimeBean through MyTimeUtils.getYYMMDDHHMML. "发货时间:" + getSendTime() and "成交时间:" + getDeliveryTime() are plain string concatenation. None of these lines looks at whether the value exists.

The cause lies in the order's own lifecycle. A freshly placed order has no ship time and no completion time, and it may not have an expected date yet either. The concatenations turn a null into the four letters "null", so the user reads "发货时间:null" as if it were data. The creation row is worse. getCreateTime() is dereferenced directly, so an order without a CreateTimeBean throws a NullPointerException while the activity is still initialising. Probably the order list itself still renders fine, because it goes through its own adapter.

Take a type 2 order that is only placed, with preProductionTime "2018-05-20" and sendTime and deliveryTime both null. Today the page shows "预计2018-05-20送达", then "发货时间:null" and "成交时间:null". Afterwards it shows "预计2018-05-20送达" as before, and the two rows for stages not yet reached are gone. A type 1 order with no sendTime today shows a green "预计null出产" and "发货时间:null". Afterwards both lines are hidden. For type 1, sendTime feeds both the estimate and the ship row, so they always appear or vanish together.

I want one small rule that every progress value goes through. It answers whether there is something to show for the value, and if so, what text. That rule goes into a static helper, textOf. It returns null when the value is null, when its trimmed text is empty, or when the text is the literal "null" in any case. Otherwise it returns the trimmed text. It takes Object rather than String on purpose. The getters are concatenated into strings today, so they are probably strings, but this way textOf works even if one of them turns out to be a boxed number. The creation time also goes through it after formatting, and there the formatter's result is probably a String.

A second helper, showStage, takes the row, its label and its raw value. It hides the row with View.GONE when textOf yields nothing. Otherwise it makes the row VISIBLE and sets label plus text. Setting VISIBLE explicitly matters even though initData probably runs once. The rule then holds on its own and does not depend on the row's starting visibility. The three timestamp rows become three showStage calls. The creation row passes null when createTimeBean is null, so the formatter is only called on a real bean. That removes the crash without adding a separate branch around the whole block.

The estimate line cannot use showStage. Its text wraps the value instead of trailing a label, and its colour depends on the type. So getTime picks the raw value first: getSendTime() for type 1, getPreProductionTime() otherwise. It runs that value through textOf and then either hides tvSendTime or shows it. The shown text and colour are exactly today's, "预计" + text + "出产" in green or "预计" + text + "送达" in black. The only textual difference is that the value is trimmed. A date string with stray spaces renders without them, which I consider part of treating blank values as missing.

The code itself suggests another way: swap the null for a placeholder such as "暂无" and keep every row visible. I prefer hiding. A row that says nothing has happened yet repeats what the status label above already tells the user. Hiding also keeps the section growing stage by stage as the order progresses, which matches how the status text already depends on type and status. A placeholder would also need a new user-facing string, and the page has no pattern for that.

The labels of the three rows move into constants next to the fields: LABEL_UP_TIME, LABEL_SEND_TIME and LABEL_SUCESS_TIME. Their text stays exactly "下单时间:", "发货时间:" and "成交时间:". The spelling of the last name follows the existing tvOrderSucessTime field, so the pair is easy to find together. With the labels named, each showStage call reads as row, label, value. A shown row produces the same string as today, apart from the value being trimmed.

I am keeping the status line, the order-number title, the payment style line and the copy behaviour as they are. The copy handler parses tvCopy's title after the first colon, and that title is still set the same way. The invoice row and the product section are outside this concern and stay unchanged. The address block could also show "null" for a missing name or phone. It is not part of the progress section, though, and folding it in would turn this into a general null sweep of the whole page.

For ordering, I place textOf and showStage at the end of the class, after onViewClicked. That keeps getTime next to getProduct, in the order initData calls them. The class header comment describes what getTime fills, so it gains a clause saying that a timestamp row or schedule line the order does not carry yet is hidden rather than showing "null". The comment inside getTime about type 1 and other types is still true of the chosen value. It gains a sentence about the hidden case. No import is needed, because View and TextView are already imported.

There are edge cases. A value that is only whitespace counts as missing. A value whose text is "NULL" also counts as missing, which is deliberate, since it can only come from a null being turned into text somewhere upstream. Numeric zero would render as "0" and stay visible. I leave that alone, because no getter here is known to be numeric, and guessing a sentinel would hide real data. A completed order with all three timestamps shows the same three rows as today.

The order adapter opens this page with a whole OrderListBean, and that call is unaffected. No new extra or argument is introduced, and every shown row keeps its text, so nothing the adapter relies on changes. The generated view binding still binds the same fields. The hidden state only uses setVisibility on views it already binds.

A test alongside the existing screen test should start the activity twice. The first order has a preProductionTime but no send or delivery time. The assertions are that tvOrderSendTime and tvOrderSucessTime are GONE and that tvSendTime reads "预计" + date + "送达". The second order has every value, and all three rows should be VISIBLE with label-plus-value texts identical to today's. A third case with no create time should check that the activity starts and that the creation row is GONE. That pins down the crash fix.

Together these give the progress section one consistent rule. The user sees the stages the order has reached, in their familiar wording, and never a literal "null". The rest of the page renders exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Renders one order's detail page from an OrderListBean taken from the intent. initData calls
  * three helpers in turn. address fills the recipient name, phone and address. getTime fills the
- * schedule line, status and timestamps. getProduct fills the product list and a computed total.
+ * schedule line, status and timestamps; a timestamp row or schedule line whose value the order
+ * does not carry yet is hidden rather than showing "null". getProduct fills the product list and
+ * a computed total.
  * Tapping the invoice row opens H5Activitys with the order. Tapping the order-number row copies
  * the number to the clipboard.
  */
@@ -70,6 +72,11 @@
     TextView tvOrderSucessTime;
     OrderListBean bean;
 
+    // Labels of the progress rows, in the order the stages happen.
+    private static final String LABEL_UP_TIME = "下单时间:";
+    private static final String LABEL_SEND_TIME = "发货时间:";
+    private static final String LABEL_SUCESS_TIME = "成交时间:";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_order_detail2;
@@ -101,18 +108,30 @@
 
     private void getTime() {
         // Type 1 shows sendTime as a production date in green; any other type shows
-        // preProductionTime as a delivery date in black.
-        tvSendTime.setText(bean.getType() == 1 ? "预计" + bean.getSendTime() + "出产" : "预计" + bean.getPreProductionTime() + "送达");
-        tvSendTime.setTextColor(ContextCompat.getColor(this, bean.getType() == 1 ? R.color.green : R.color.black));
+        // preProductionTime as a delivery date in black. Without that date the line is hidden,
+        // since "预计null送达" tells the user nothing.
+        Object expected = bean.getType() == 1 ? bean.getSendTime() : bean.getPreProductionTime();
+        String expectedText = textOf(expected);
+        if (expectedText == null) {
+            tvSendTime.setVisibility(View.GONE);
+        } else {
+            tvSendTime.setVisibility(View.VISIBLE);
+            tvSendTime.setText(bean.getType() == 1 ? "预计" + expectedText + "出产" : "预计" + expectedText + "送达");
+            tvSendTime.setTextColor(ContextCompat.getColor(this, bean.getType() == 1 ? R.color.green : R.color.black));
+        }
         // The status label depends on both the order type and its status code.
         tvOrderStatus.setText(OrderStatus.getStatus(bean.getType(), bean.getStatus()));
         tvCopy.setTitle("订单编号:" + bean.getOrderNo());
         payStyle.setText("支付方式:在线支付");
+        // Progress rows: only the stages the order has reached are shown, so an order that is
+        // not shipped or not finished yet has no "null" rows.
         CreateTimeBean createTimeBean = bean.getCreateTime();
-        // The creation time is formatted by MyTimeUtils from the timestamp held in CreateTimeBean.
-        tvOrderUpTime.setText("下单时间:" + MyTimeUtils.getYYMMDDHHMML(createTimeBean.getTime()));
-        tvOrderSendTime.setText("发货时间:" + bean.getSendTime());
-        tvOrderSucessTime.setText("成交时间:" + bean.getDeliveryTime());
+        // The creation time is formatted by MyTimeUtils from the timestamp held in CreateTimeBean;
+        // an order without a CreateTimeBean hides the row instead of failing.
+        showStage(tvOrderUpTime, LABEL_UP_TIME,
+                createTimeBean == null ? null : MyTimeUtils.getYYMMDDHHMML(createTimeBean.getTime()));
+        showStage(tvOrderSendTime, LABEL_SEND_TIME, bean.getSendTime());
+        showStage(tvOrderSucessTime, LABEL_SUCESS_TIME, bean.getDeliveryTime());
     }
 
     private void getProduct() {
@@ -156,4 +175,31 @@
                 break;
         }
     }
+
+    /**
+     * Shows the row as label plus value when the order has reached that stage, otherwise hides
+     * it, so for example an order that is not shipped yet shows no "发货时间:null" row. The row is
+     * made visible again explicitly, so the result does not depend on its earlier state.
+     */
+    private void showStage(TextView row, String label, Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(label + text);
+    }
+
+    /**
+     * Text of a progress value, or null when the order does not carry it. A missing value, a
+     * blank text and the literal text null (in any case) all count as missing; anything else is
+     * returned trimmed.
+     */
+    private static String textOf(Object value) {
+        if (value == null) return null;
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) return null;
+        return text;
+    }
 }
